The appointment detail reply links its service only by id and type under the relationships, while the service's fields sit somewhere in the included list. Nothing on the response connects the two. Every caller has to search the included list itself, and a careless caller takes the first entry. If the server ever includes more than one record, or a record that is not a service, the wrong service name, price or duration ends up on the appointment. The response should be able to hand back the included service that the appointment actually refers to, together with its attributes, or nothing when there is no such service.

The response class maps a JSON:API style reply. The `data` field holds the appointment resource. Its `relationships` carry a `service` and a `clientship`, and each of those holds only a `ResourceIdentifier`. The `included` list holds `IncludedAppointment` entries whose `attributes` are always read as `ServiceDetailResourceData`. The comment on `IncludedAppointment` says so plainly: the attributes are read as service data whatever the entry's type value is. The comment on the relationships says the service fields have to be read from the included entries. So the class documents the link between the two halves but gives no means to follow it.

I know that `ProfAppointment.fromResponse(response.data, response.included)` receives both halves separately and reads `includedAppointment.attributes`. That suggests the matching, if there is any, happens out there, and it has to be repeated for every consumer of this response. The response itself is the natural owner of this lookup. It has both the identifier and the list, and the rule for matching them is part of the wire format, not of any one screen.

What I want is a method on `AppointmentDetailResponse` that follows `data.relationships.service.data` into `included` and returns the entry with the same id and type. A second method returns that entry's attributes already repacked through the existing `getServiceAttr()`. Most callers want a `ServiceList.ServiceAttributes` rather than the raw included entry, and building it there keeps the positional constructor call in one place.

I put the matching rule on `ServiceDetailRelationship` as a `refersTo` method that takes a `ResourceIdentifier`. The relationship is the thing that knows what it points at. `IncludedAppointment` extends `ResourceIdentifier`, so any included entry can be passed directly. I considered putting the comparison inside the loop of the outer method, but a named predicate on the relationship is easier to test on its own and reads better at the call site.

Matching compares both id and type. Comparing only the id would be tempting, since ids look unique. But JSON:API ids are only unique within a type, and the reply could include a clientship record with the same id as the service. The `IncludedAppointment` comment already warns that the type is ignored when reading attributes. The type check during lookup is exactly what keeps a non-service entry from being treated as the service. I assume `ResourceIdentifier` exposes public `id` and `type` fields, as its JSON:API name and the other classes suggest. That still has to be checked against its declaration.

For the equality itself I add a small private static helper that takes two `Object`s and returns true only when the first is non-null and equals the second. Taking `Object` means the comparison compiles whether `id` is a `String` or a boxed number, which I have not confirmed. Requiring a non-null value matters. Without it, a relationship with a missing id and an included entry with a missing id would count as a match, and a half-parsed reply would silently attach an arbitrary service. I avoid `java.util.Objects` so the class needs no new import and keeps the plain style of the rest of the file.

Every step of the path can be absent, and the lookup has to survive that. `data`, `data.relationships`, `data.relationships.service` and `service.data` may all be null when the appointment has no service, for example a blocked slot. `included` may be null when the server sends no compound document. Any of these gives null rather than an exception. In the list itself, a null element is handed to `refersTo`, which returns false for a null candidate, so it is simply skipped. The attributes method also returns null when the matched entry has no `attributes`, because calling `getServiceAttr()` on null would throw.

An example makes the difference concrete. Take a reply whose service relationship has id "42" and type "services". Its included list holds, in order, an entry with id "7" and type "services", an entry with id "42" and type "clientships", and an entry with id "42" and type "services". Today the response offers nothing for this. A caller that takes the first included entry gets the service with id "7", and one that matches on id alone gets the clientship entry and reads its attributes as service data. With the new lookup, `findIncludedService()` skips the first entry on id and the second on type, and returns the third. `getIncludedServiceAttr()` then returns the `ServiceAttributes` built from that third entry's name, slug, price and so on.

A second example covers the empty case. The appointment's `relationships.service` has `data` set to null and `included` is an empty list. Today there is nothing to call. With the new lines, the empty list gives the loop no candidate to hand to `refersTo`, so it finishes without a hit, and both methods return null. The same holds when `included` itself is null, because that check returns before the loop.

Nothing existing changes behaviour. The fields, their JSON names for both Gson and Moshi, `getServiceAttr()` and the `included` list stay exactly as they are. The existing calls to `ProfAppointment.fromResponse(response.data, response.included)` compile and receive the same objects. The new methods are plain instance methods, not fields. Gson and Moshi both ignore methods when reading, so parsing is unaffected, and the private static helper carries no state either. Moving `ProfAppointment` onto the new lookup is a separate step and is not part of this change.

The comments have to follow. The class header gains a sentence saying the response can resolve its service from the included list. The note on the relationships stops implying that callers must search the included entries themselves and points at the lookup. The note on `IncludedAppointment` still holds, since attributes are still read as service data regardless of type. I extend it to say that the lookup does check the type, so a reader knows where the guard lives.

Tests should pin down several cases. Matching must require both id and type, so the id "42" clientship entry above must not be returned. The match is the entry equal on both, not merely the first in the list. Null `included`, null relationship data, null elements and entries with null ids all yield null rather than throwing. A relationship and an entry that both lack an id must not match. When the matched entry has null `attributes`, `getIncludedServiceAttr()` returns null, and otherwise its result equals what `getServiceAttr()` gives for that entry.

@@ -4,7 +4,8 @@
  * holds service records. Each renamed JSON key is given twice, once for Gson and once for Moshi,
  * so either library can read these classes. Included entries carry service fields on top of the
  * inherited profile fields, and getServiceAttr repacks them into the shared
- * ServiceList.ServiceAttributes type.
+ * ServiceList.ServiceAttributes type. findIncludedService follows the appointment's service
+ * relationship into the included list, so callers need not search that list themselves.
  */
 package com.talnezo.professional.api.model;
 
@@ -18,6 +19,38 @@
     public AppointmentDetailResource data;
     public List<IncludedAppointment> included;
 
+    /**
+     * Returns the included entry whose id and type match the appointment's service relationship,
+     * or null when the appointment has no service or the reply does not include it.
+     */
+    public IncludedAppointment findIncludedService() {
+        if (data == null || data.relationships == null || data.relationships.service == null) {
+            return null;
+        }
+        if (included == null) {
+            return null;
+        }
+        ServiceDetailRelationship service = data.relationships.service;
+        for (IncludedAppointment entry : included) {
+            if (service.refersTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attributes of the service found by findIncludedService, repacked through
+     * getServiceAttr, or null when no such service or no attributes are present.
+     */
+    public ServiceList.ServiceAttributes getIncludedServiceAttr() {
+        IncludedAppointment entry = findIncludedService();
+        if (entry == null || entry.attributes == null) {
+            return null;
+        }
+        return entry.attributes.getServiceAttr();
+    }
+
     public static class AppointmentDetailResource extends ResourceIdentifier {
         public AppointmentDetailAttributes attributes;
         public AppointmentDetailRelationships relationships;
@@ -25,7 +58,8 @@
 
     /**
      * Each relationship holds only the id and type of the linked record, not its fields; the
-     * service fields are read from the entries of the included list.
+     * service fields are read from the entries of the included list, and findIncludedService
+     * picks the entry this service relationship refers to.
      */
     public static class AppointmentDetailRelationships {
         public ServiceDetailRelationship service;
@@ -65,6 +99,17 @@
 
     public static class ServiceDetailRelationship {
         public ResourceIdentifier data;
+
+        /**
+         * True when the candidate has the same id and the same type as the linked record. An empty
+         * relationship, a null candidate or a missing id or type refers to nothing.
+         */
+        public boolean refersTo(ResourceIdentifier candidate) {
+            if (data == null || candidate == null) {
+                return false;
+            }
+            return sameValue(data.id, candidate.id) && sameValue(data.type, candidate.type);
+        }
     }
 
     public static class ClientshipDetailRelationship {
@@ -73,7 +118,8 @@
 
     public static class IncludedAppointment extends ResourceIdentifier {
         /**
-         * Attributes are always read as service data, whatever the entry's type value is.
+         * Attributes are always read as service data, whatever the entry's type value is. The type
+         * is checked only when findIncludedService matches an entry to the service relationship.
          */
         public AppointmentDetailResponse.ServiceDetailResourceData attributes;
     }
@@ -116,4 +162,12 @@
             );
         }
     }
+
+    /**
+     * Null-safe comparison used for ids and types; a missing value never matches, not even
+     * another missing value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
 }
